The cryogenic distiller screen misreports its state in small ways. When a tank holds a little fluid, the energy store holds a little charge, or a run has only just begun, the matching gauge draws nothing, so it looks empty or idle when it is not. The first tank's tooltip area also sits one pixel to the left of the strip drawn for that tank. Any reading above zero should be visible on its gauge, a zero reading should stay blank, and every tank's tooltip should cover exactly the strip drawn for it. Larger readings should look as they do now.

Two separate faults on this screen have the same effect: what the player sees does not match what the machine holds. One is in how the three gauges turn a reading into pixels, the other in where the first tank's hover box is placed. I treat them together because both concern whether a gauge can be trusted, and both come from the same habit of writing a calculation or a position out again in each place that needs it.

The pixel fault first. The tank fill, the progress arrow and the energy bar each compute a float ratio of reading over maximum, multiply it by the gauge's length and cast to int. The cast drops the fraction. That is a sensible choice for most of the range, but at the bottom it means that any share smaller than one pixel becomes zero, and a gauge of zero pixels looks just like one whose reading is zero.

With the tank's own numbers, 2000 of 3000 mB over 33 pixels is 22 rows, which is right. But 50 of 3000 mB is 0.55 of a row, and the cast makes it 0. The same holds for everything up to 90 mB, which comes to 0.99. The player sees a blank tank, although the tooltip is handed the same tank's index and can be expected to report the real amount.

The energy bar behaves the same way over its 38 pixels. With a maximum of 1000, a charge of 20 comes to 0.76 and is drawn as nothing, and the bar stays blank up to 26. The arrow, 48 pixels long, loses less: with a maximum of 60, a progress of 1 comes to 0.8 and vanishes, while 2 already gives one pixel. With a longer run the blank stretch grows, so a machine that has started can look idle for several steps.

What I want is a rule that says a gauge is blank only when its reading is zero. The smallest way to get there is to keep the present calculation and lift the result to at least one pixel whenever the reading is above zero. Then 50 of 3000 mB draws one row, 20 of 1000 energy draws one row, and 1 of 60 progress draws one column.

I considered rounding to nearest or rounding up instead. Rounding to nearest only moves the threshold: 45 of 3000 mB is just under half a row and would still disappear. It would also show a tank as full slightly before it is. Rounding up removes the blank case but makes almost every other reading one pixel taller than today, and it would draw 2999 of 3000 mB as a full strip. Truncation with a floor of one pixel changes only the readings that are invisible now.

The calculation exists three times, so I put the rule in one private static method, gaugePixels, that takes the reading, the maximum and the length. Repeating the floor in all three places would work, but it is exactly the sort of detail that gets missed when one of them is adjusted later. I keep the float arithmetic as it is rather than switching to integer division, so that the readings that already draw something give the same pixel count as before.

The method returns 0 for a reading of zero or less, before any division. It does not check the maximum itself. The arrow and the energy bar both return early when their maximum is not above zero, and those checks stay where they are. The tank drawing needs the same protection ahead of its call; it probably has it, since it already divides by the capacity, and I confirm that before relying on it. The reading parameter is a long, which accepts an int without a cast and leaves the arithmetic unchanged.

I do not add an upper limit. A reading beyond its maximum gives a length past the end of the gauge today and will give the same length afterwards. Nothing here suggests that the menu reports such values, and hiding them would be a different decision from the one I am making. A small reading now simply follows the same path as a larger one: for the energy bar, one filled row leaves 37 uncharged rows above it, so the row appears at the bottom.

Now the hover fault. The first tank is drawn at offset 52 from f_97735_, but its tooltip call passes offset 51. The other two tanks use 112 and 123 in both places, and all three share the vertical offset 33. The comment above the tooltip calls says the boxes are 8 wide and 33 high, the size of the strips, so the intent is plainly that box and strip coincide. For the first tank they do not: the box covers offsets 51 to 58 while the strip covers 52 to 59, which leaves the right-hand column of the strip outside the rectangle that is passed.

Changing 51 to 52 would cure the symptom, and I take 52 as the correct value because it is where the fluid is actually painted. But the mismatch is only possible because the position is typed twice. I therefore hold the three left edges in an array indexed by tank, with the shared top, width and height beside it, and let both the drawing and the tooltips loop over that array. A tank's box can then no longer drift from its strip.

The energy bar's position, 155 and 31, is likewise written once for drawing and once for its tooltip. The two agree today, so nothing visible changes there, but leaving them as loose numbers would keep the same trap open right next to the one I am closing. I give them names too. The arrow's offsets, 64 and 45, appear in a single drawing call and I see no tooltip for them, so they stay as they are.

The loops keep the present order: tanks 0, 1 and 2, drawn after the energy bar, and tooltips in the same sequence after the energy tooltip. The signatures of renderTank, renderEnergyBar, renderProgressArrow and renderTankTooltip do not change, nor does the constructor, which the client setup calls with the menu, inventory and title when it registers this screen. Comments that describe the cast and the tank offsets need rewording so that they match the new behaviour.

A check should pin the edges of the rule. For a length of 33 and a maximum of 3000, a reading of 0 gives 0, readings of 1, 50 and 90 give 1, 2000 gives 22, 2999 gives 32 and 3000 gives 33. For the energy bar, 500 of 1000 must still give 19, and for the arrow 30 of 60 must still give 24. The hover part is best checked in the running client, by moving the pointer across the first tank and seeing that its tooltip follows the painted strip in the same way as for the other two.

@@ -21,6 +21,26 @@
 
 public class CryogenicDistillerScreen extends BaseBlockScreen<CryogenicDistillerMenu> {
     /**
+     * Left edge of each tank strip, indexed by tank and measured from f_97735_. Drawing and hover
+     * checks both read it, so a tank's tooltip box always lies on the strip it describes.
+     */
+    private static final int[] TANK_X = {52, 112, 123};
+
+    /**
+     * Top edge, measured from f_97736_, and size shared by all tank strips.
+     */
+    private static final int TANK_Y = 33;
+    private static final int TANK_WIDTH = 8;
+    private static final int TANK_HEIGHT = 33;
+
+    /**
+     * Top left corner of the energy bar, measured from f_97735_ and f_97736_. Also used for both
+     * drawing and hovering.
+     */
+    private static final int ENERGY_X = 155;
+    private static final int ENERGY_Y = 31;
+
+    /**
      * Captured once from the menu's block entity so the button callback can put it in the packet.
      */
     private final BlockPos pos;
@@ -37,10 +57,9 @@
 
         Fluid fluid = f_97732_.getFluidInTank(tankIndex);
         
-        float ratio = (float) f_97732_.getFluidAmount(tankIndex) / max;
-        // For example, 2000 of 3000 mB in 33 pixels is 22.0 and draws 22 rows; any fraction is
-        // dropped by the cast.
-        int fillHeight = (int)(barHeight * ratio);
+        // For example, 2000 of 3000 mB in 33 pixels is 22.0 and draws 22 rows, while 50 of 3000 mB
+        // is only 0.55 and still draws one row.
+        int fillHeight = gaugePixels(f_97732_.getFluidAmount(tankIndex), max, barHeight);
 
         int texX = 0;
         int texY = 0;
@@ -88,15 +107,32 @@
         if (maxProgress <= 0) return;
 
         int width = 48;
-        float ratio = (float)f_97732_.getProgress() / (float)maxProgress;
-        // 30 of 60 progress gives 24 of the 48 pixels, drawn from the left edge.
-        int progressWidth = (int)(width * ratio);
+        // 30 of 60 progress gives 24 of the 48 pixels, drawn from the left edge; 1 of 60 gives the
+        // first pixel, so a run that has just begun is already visible.
+        int progressWidth = gaugePixels(f_97732_.getProgress(), maxProgress, width);
         guiGraphics.m_280218_(texture, x, y, 185, 59, progressWidth, 10);
     }
 
     @Override
     protected void renderEnergyTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int x, int y) {
         super.renderEnergyTooltip(guiGraphics, mouseX, mouseY, x, y);
+    }
+
+    /**
+     * Number of pixels of a gauge to fill for the given reading. A gauge only stays blank when its
+     * reading is zero: anything above that fills at least one pixel, even when its true share of
+     * the length is smaller.
+     *
+     * @param value  current reading, such as stored energy or an amount in mB
+     * @param max    reading at which the gauge is full; callers check that it is above zero
+     * @param length size of the gauge in pixels along the direction it fills
+     */
+    private static int gaugePixels(long value, int max, int length) {
+        if (value <= 0) return 0;
+
+        // The cast drops any fraction, so a gauge that is not quite full never looks full.
+        int pixels = (int)(length * ((float)value / max));
+        return Math.max(1, pixels);
     }
 
     protected void renderEnergyBar(GuiGraphics guiGraphics, int x, int y) {
@@ -104,8 +140,7 @@
         if (max <= 0) return;
 
         int height = 38;
-        float ratio = f_97732_.getEnergy() / (float)max;
-        int energyHeight = (int)(height * ratio);
+        int energyHeight = gaugePixels(f_97732_.getEnergy(), max, height);
         
         // barHeight holds the uncharged rows above the fill; at 500 of 1000 energy, 19 rows are
         // drawn from 19 pixels down, sampling the texture from v 35.
@@ -128,14 +163,14 @@
 
 
         renderProgressArrow(guiGraphics, f_97735_ + 64, f_97736_ + 45);
-        renderEnergyBar(guiGraphics, f_97735_ + 155, f_97736_ + 31);
+        renderEnergyBar(guiGraphics, f_97735_ + ENERGY_X, f_97736_ + ENERGY_Y);
 
 
         // Tanks 1 and 2 sit side by side, 11 pixels apart at offsets 112 and 123, while tank 0 is
-        // alone at 52.
-        renderTank(guiGraphics, f_97735_ + 52, f_97736_ + 33, 33, 0);  
-        renderTank(guiGraphics, f_97735_ + 112, f_97736_ + 33, 33, 1);
-        renderTank(guiGraphics, f_97735_ + 123, f_97736_ + 33, 33, 2); 
+        // alone at 52. The tooltips in m_280072_ use the same offsets.
+        for (int tank = 0; tank < TANK_X.length; tank++) {
+            renderTank(guiGraphics, f_97735_ + TANK_X[tank], f_97736_ + TANK_Y, TANK_HEIGHT, tank);
+        }
     }
 
     @Override
@@ -161,12 +196,14 @@
     protected void m_280072_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.m_280072_(guiGraphics, mouseX, mouseY);
 
-        renderEnergyTooltip(guiGraphics, mouseX, mouseY, f_97735_ + 155, f_97736_ + 31);
-
-        // Boxes are 8 wide and 33 high, the size of the tank strips.
-        renderTankTooltip(guiGraphics, mouseX, mouseY, f_97735_ + 51, f_97736_ + 33, 8, 33, 0);
-        renderTankTooltip(guiGraphics, mouseX, mouseY, f_97735_ + 112, f_97736_ + 33, 8, 33, 1);
-        renderTankTooltip(guiGraphics, mouseX, mouseY, f_97735_ + 123, f_97736_ + 33, 8, 33, 2);
+        renderEnergyTooltip(guiGraphics, mouseX, mouseY, f_97735_ + ENERGY_X, f_97736_ + ENERGY_Y);
+
+        // Boxes are 8 wide and 33 high, the size of the tank strips, and start at the same corner
+        // as the strip m_7286_ draws for that tank.
+        for (int tank = 0; tank < TANK_X.length; tank++) {
+            renderTankTooltip(guiGraphics, mouseX, mouseY,
+                f_97735_ + TANK_X[tank], f_97736_ + TANK_Y, TANK_WIDTH, TANK_HEIGHT, tank);
+        }
     }
 
     @Override
